Binding a colour swatch in the Violet look costs more than it should. Every call to setupColorValueState fetches five drawables from the context, although the swatch ends up showing exactly one of them. The method runs once per swatch and again on each state change, so a product with many colours pays for a lot of discarded drawables on the main thread. Each bind should fetch only the drawable it is going to show. The look, the clickability of every state, the white swatch handling and setWhiteColorIfNeed itself must stay as they are.

setupColorValueState begins by calling five context extensions in a row: getColorNormalDrawable, getColorNormalWhiteDrawable, getColorDisableWhiteDrawable, getColorSelectedWhiteDrawable and getColorSelectedColorDrawable. Only after that does it find out whether the swatch is white and which PickerValueState it has. Those two facts decide which single drawable is needed, so the other four are fetched and then dropped on every call.

The cause is the shape of setWhiteColorIfNeed. It takes all three white drawables as ready-made Drawable arguments, so its caller has to obtain them before the colour has even been compared with "#ffffff". The two drawables for coloured swatches are fetched in the same group, although a white swatch returns before reaching them. I have not checked what the extensions do internally, but they probably resolve a drawable resource each time. That means a lookup and at least one allocation per call, on the thread that is laying out the picker.

The fix is to reverse the order: decide first, then fetch. The white check needs nothing but the colour string, so it can run before any drawable is requested. A white swatch then goes to a small private function that fetches one drawable inside the branch for its state. A coloured swatch continues to the existing when block, where each branch fetches its own drawable as well.

Take the colour "#ffffff" with PickerValueState.SELECTED. Under the present lines the method fetches five drawables, setWhiteColorIfNeed passes the selected white one to setupWhiteColor with true, and the method returns. Under the new lines the colour matches, getColorSelectedWhiteDrawable is the only fetch, and setupWhiteColor receives that drawable with the same true. The swatch gets the same treatment with one fetch instead of five.

Now take "#ff0000" with PickerValueState.DISABLE. Today there are again five fetches, setWhiteColorIfNeed returns false, the normal drawable gets an alpha of 20 and setupOptionColor is called with false. Afterwards the colour does not match white, the DISABLE branch fetches the normal drawable, sets the same alpha of 20 and makes the same setupOptionColor call. Here too, four fetches disappear and the arguments are equivalent.

I considered keeping the call to setWhiteColorIfNeed and wrapping the drawables in lazy values. That does not help, because its parameters are plain Drawable objects, so passing them would force all three white ones for every swatch, including the coloured ones. Changing the parameters to lambdas would avoid this, but the function is an override and its signature belongs to the base class. Other code may rely on it, so I leave it alone. Passing one drawable in all three positions would also work, but it would make the call misleading to read.

Keeping the fetched drawables in fields for reuse is another option, and I reject it. The DISABLE branch writes an alpha to the normal drawable, so an instance shared between swatches could fade options that are meant to be fully visible. A Drawable used as the background of several views also causes trouble with bounds and callbacks. Fetching one drawable per bind removes most of the cost without any of those questions.

setWhiteColorIfNeed therefore stays as an override with the same parameters, branches and return value, for any caller that brings its own drawables. The cost is that the mapping from state to white drawable now exists twice, once with supplied drawables and once with fetched ones. Both versions are three short branches next to each other, which I accept in return for an unchanged signature. The definition of white, however, must not be able to drift, so both paths ask one shared predicate.

That predicate keeps the exact comparison with "#ffffff". It is tempting to accept "#FFFFFF" or "#fff" at the same time, but this would change how those swatches are drawn, and the task is only about cost. Today "#FFFFFF" takes the coloured path, and it still does so afterwards, now with one fetch instead of five. The comment explaining the exact match moves along with the comparison.

In the private function I use when as a statement with one setupWhiteColor call per branch, matching the way the surrounding code is written. The flags are the ones setWhiteColorIfNeed already passes: true for SELECTED and UNSELECTED, false for DISABLE. In the coloured path, the DISABLE branch gets its own local colorNormalDrawable, so the lines that set the alpha and call setupOptionColor can remain as they are.

Two comments would become false and need attention. The class header says that setupColorValueState hands white swatches to setWhiteColorIfNeed, which no longer holds, so it should describe the new route and the rule of one drawable per call. The remark above return true in setWhiteColorIfNeed explains the value by what setupColorValueState does next. It should speak of whichever caller receives the result instead.

A test should pin down both the cost and the result. With a context that counts drawable lookups, each of the six combinations of white or coloured swatch and the three states should make the one request it needs, provided that each extension performs a single lookup, which still has to be checked. Separately, the clickability should be false for DISABLE and true for the other two states, and the disabled coloured swatch should keep its alpha of 20. A case with "#FFFFFF" should confirm that it is still drawn as an ordinary colour, and a direct call to setWhiteColorIfNeed should still return true for "#ffffff" and false for anything else.

@@ -2,10 +2,12 @@
  * Styles picker options in the Violet look by changing backgrounds instead of strokes. Text
  * options get a tinted background drawable and black text, and disabled ones also get a
  * strike-through. Colour swatches get a selected, normal or faded drawable through the base
- * class's setupOptionColor. setupColorValueState first hands white swatches to
- * setWhiteColorIfNeed, which picks one of three white circular drawables and returns true so the
- * coloured path is skipped. No method in this class reads brandColor or rootView, so the selected
- * state never shows the brand colour here.
+ * class's setupOptionColor. setupColorValueState first sends white swatches to
+ * setupWhiteSwatchState, which uses one of three white circular drawables, and skips the coloured
+ * path for them. Each call fetches only the one drawable that the swatch is going to show.
+ * setWhiteColorIfNeed makes the same white choice for callers that bring their own drawables. No
+ * method in this class reads brandColor or rootView, so the selected state never shows the brand
+ * colour here.
  */
 package com.ralvevex.app3682.util.optionpicker
 
@@ -104,37 +106,52 @@
         rootView: View?
     ) {
         val context = imageView.context
-        val colorNormalDrawable = context.getColorNormalDrawable()
-        val colorNormalWhiteDrawable = context.getColorNormalWhiteDrawable()
-        val colorDisableWhiteDrawable = context.getColorDisableWhiteDrawable()
-        val colorSelectedWhiteDrawable = context.getColorSelectedWhiteDrawable()
-        val colorSelectedColorDrawable = context.getColorSelectedColorDrawable()
 
-        // The call leaves out brandColor and rootView, and this override never reads them. Unlike
-        // the Substance look, the selected white swatch gets its own selected drawable here.
-        if (setWhiteColorIfNeed(
-                imageView,
-                colorSelectedWhiteDrawable,
-                colorNormalWhiteDrawable,
-                colorDisableWhiteDrawable,
-                pickerValueState,
-                color
-            )
-        ) {
+        // White is checked before any drawable is fetched, so a swatch pays only for the one it
+        // shows. Unlike the Substance look, the selected white swatch gets its own selected
+        // drawable here.
+        if (isWhiteSwatch(color)) {
+            setupWhiteSwatchState(imageView, pickerValueState)
             return
         }
 
         when (pickerValueState) {
             // A selected coloured swatch is marked by a dedicated selected drawable, not by a
             // stroke on a root view.
-            PickerValueState.SELECTED -> setupOptionColor(imageView, color, colorSelectedColorDrawable, true)
+            PickerValueState.SELECTED ->
+                setupOptionColor(imageView, color, context.getColorSelectedColorDrawable(), true)
             PickerValueState.DISABLE -> {
+                val colorNormalDrawable = context.getColorNormalDrawable()
                 // An alpha of 20 out of 255 makes the disabled swatch's background about 8%
                 // opaque.
                 colorNormalDrawable.alpha = 20
                 setupOptionColor(imageView, color, colorNormalDrawable, false)
             }
-            PickerValueState.UNSELECTED -> setupOptionColor(imageView, color, colorNormalDrawable, true)
+            PickerValueState.UNSELECTED ->
+                setupOptionColor(imageView, color, context.getColorNormalDrawable(), true)
+        }
+    }
+
+    private fun isWhiteSwatch(color: String): Boolean {
+        // This is an exact string match, so upper-case or three-digit white codes are drawn as
+        // ordinary colours.
+        return color == "#ffffff"
+    }
+
+    private fun setupWhiteSwatchState(
+        imageView: ImageView,
+        pickerValueState: PickerValueState
+    ) {
+        val context = imageView.context
+        // Each branch fetches its own drawable, so the two that are not shown cost nothing. The
+        // choice per state must match setWhiteColorIfNeed.
+        when (pickerValueState) {
+            PickerValueState.SELECTED ->
+                setupWhiteColor(imageView, context.getColorSelectedWhiteDrawable(), true)
+            PickerValueState.UNSELECTED ->
+                setupWhiteColor(imageView, context.getColorNormalWhiteDrawable(), true)
+            PickerValueState.DISABLE ->
+                setupWhiteColor(imageView, context.getColorDisableWhiteDrawable(), false)
         }
     }
 
@@ -148,16 +165,14 @@
         brandColor: Int,
         rootView: View?
     ): Boolean {
-        // This is an exact string match, so upper-case or three-digit white codes are drawn as
-        // ordinary colours.
-        if (color == "#ffffff") {
+        if (isWhiteSwatch(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
             }
-            // Returning true marks the swatch as finished, so setupColorValueState returns before
-            // its own when block.
+            // Returning true tells the caller that the swatch is finished, so it can skip the
+            // coloured path.
             return true
         }
         return false
